The member list gives no feedback on how many people are selected. The save button reads 删除 or 确定 whatever is checked, and the delete dialog asks about "the selected members" without a number, so a wrong selection is easy to confirm. Please show the number of checked members on the save button while there are any, and state it in the delete question, with distinct wording when the whole list of several members is selected. The select-all box should also match the members when a list arrives, and stay clear for an empty one.

The screen keeps its selection in the `checked` flag of each item in `userAdapter.data`, and two things write or react to it here: the `checkboxAll` listener, which sets every flag, and the adapter's change callback, which recomputes the select-all box. Neither of them says anything about how many members are selected. The caption of `tvSave` is set once in `initView` from `isDelete`, and nothing in the selection handling touches it afterwards.

That matters most in delete mode. The dialog asks "确定要删除已选择的成员吗？", which is the same sentence for one member and for fifty. On a long list the checked rows may well be scrolled off the screen, so the dialog is the last chance to notice a mistake, and it carries no information about the selection. A number in both places is cheap and answers the question directly.

Take a list of five members in delete mode with three of them checked. Today the button reads "删除" and the dialog asks "确定要删除已选择的成员吗？". With the new code `showCheckedCount` finds a count of 3, so the button reads "删除(3)", and `deleteQuestion(3)` compares 3 with a total of 5 and gives "确定要删除已选择的3名成员吗？". If all five are checked, the button reads "删除(5)" and the question becomes "确定要删除列表中的全部5名成员吗？", because emptying the list deserves its own wording.

I want the number to be derived from the items every time, not kept in a counter field. A counter would have to be adjusted by the select-all listener, by each row and by every new list, and one missed path would leave it wrong for good. Counting the flags is linear in the list size, but the present callback already runs `all` over the same data, so this is the same order of work. It also means that the button cannot disagree with the flags at the moment it is refreshed.

The refresh has to happen wherever the flags or the list change. The select-all listener calls `showCheckedCount` after it has written the flags, and the row callback and the list observer go through `showSelection`, which sets the box and then the caption. I rely on the callback running after the row has stored its new `checked` value. The present `all` check in that callback relies on the same order, so I add no new assumption.

The observer needs `showSelection` and not only the caption, because of a gap that a count would make obvious. `setNewData` replaces the items, but the box is left as it was. Suppose someone ticks select-all before the members arrive: the listener loops over an empty list, and then five unchecked members come in. Today the box stays ticked while no member is checked. With the new code the count is 0 and the total is 5, so the box is cleared and the button reads "删除" without a number.

Setting the box from the observer raises the feedback question again. If clearing it reached the select-all listener unguarded, that listener would write false into every item, which would be destructive if a list ever arrived with some flags already set. So the assignment sits between `syncingCheckAll = true` and `syncingCheckAll = false`, just as the callback does it now. Since `showSelection` becomes the only place that sets the flag, its comment has to name that function instead of the item callback.

An empty list needs care. The current expression uses `all`, which is true when there are no items, and the comment beside it says that the box then shows as checked. That was probably harmless while only a row could trigger it, but the observer now runs the same logic for an empty department, and a ticked box there would be misleading. The condition therefore becomes `total > 0 && count == total`, which leaves the box clear. For a non-empty list it gives the same answer as `all` did.

The select-all listener deliberately calls only `showCheckedCount`. Having it call `showSelection` would set the box from inside its own change listener, and on an empty list it would untick the box under the user's finger. The box's value is already what the user asked for at that point, so only the caption has to follow. The reset, if one is needed, comes when the list arrives.

The wording has two small edge cases. With nothing checked the caption stays exactly "删除" or "确定", because a "(0)" suffix would be noise and would change how the screen looks on opening. With a single member in the list, "全部1名" reads oddly, so `deleteQuestion` uses the whole-list sentence only when `total > 1`, and one of one gives "确定要删除已选择的1名成员吗？". The dialog passes `ids.size`, and `ids` is the very list joined into the `deleteDeptUser` call, so the number matches what is sent. An empty `ids` is probably turned away before the dialog opens, which is worth confirming.

Nothing changes in how the screen is started. `AddressBookForApprovalActivity` builds a plain intent for `AddressBookDeleteUserActivity`, and `AddressBookTest` launches the started intent through Robolectric, and both keep working because no extra is added or required. The switch mode gets the count too, as "确定(3)", but gains no dialog. If an existing test compares the button text after checking members, or the full dialog sentence, it has to expect the number, so that still has to be checked.

A test should pin the caption in both modes with zero, some and all members checked, and again after unchecking, so that the number is seen to go down and vanish. It should check the three dialog cases: part of the list, the whole list, and a list of one. It should also tick select-all before delivering a list of unchecked members and expect a clear box and a plain caption. Finally, it should deliver a list with some members already checked and expect their flags to survive, which proves that the guard holds.

@@ -5,6 +5,9 @@
  * with the same ids. The select-all checkbox and the per-item callback update each other, and
  * syncingCheckAll stops them feeding back into one another. The screen closes when the delete
  * result arrives or when the switch screen returns RESULT_OK.
+ *
+ * The save button shows how many members are checked, and the delete dialog repeats that number,
+ * so that a wrong selection is noticed before it is confirmed.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -40,15 +43,58 @@
     }
 
     /**
-     * True only while the item callback is setting the select-all box, so that box's listener
-     * skips rewriting every item's checked state.
+     * True only while showSelection is setting the select-all box, so that box's listener skips
+     * rewriting every item's checked state.
      */
     private var syncingCheckAll = false
+
+    /**
+     * Caption of the save button while no member is checked.
+     */
+    private val saveCaption by lazy {
+        if (isDelete) "删除" else "确定"
+    }
+
+    /**
+     * Brings the select-all box and the save button in line with the members' checked flags.
+     * Called when a single member changes and when a new list arrives.
+     */
+    private fun showSelection() {
+        val total = userAdapter.data.size
+        val count = userAdapter.data.count { it.checked }
+        syncingCheckAll = true
+        // An empty list has nothing to select, so the box stays clear there.
+        mBinding.checkboxAll.isChecked = total > 0 && count == total
+        syncingCheckAll = false
+        showCheckedCount()
+    }
+
+    /**
+     * Puts the number of checked members behind the save button's caption, e.g. 删除(3). With
+     * nothing checked the caption stands alone.
+     */
+    private fun showCheckedCount() {
+        val count = userAdapter.data.count { it.checked }
+        mBinding.includeTitle.tvSave.text = if (count > 0) "$saveCaption($count)" else saveCaption
+    }
+
+    /**
+     * Question of the delete dialog for the given number of checked members. Selecting the whole
+     * list gets its own wording, except for a list of one, where "all" would read oddly.
+     */
+    private fun deleteQuestion(count: Int): String {
+        val total = userAdapter.data.size
+        return if (total > 1 && count == total) {
+            "确定要删除列表中的全部${count}名成员吗？"
+        } else {
+            "确定要删除已选择的${count}名成员吗？"
+        }
+    }
 
     override fun initView() {
         super.initView()
         mBinding.baseFeatureView = this
-        mBinding.includeTitle.tvSave.text = if (isDelete) "删除" else "确定"
+        showCheckedCount()
         mBinding.includeTitle.tvSave.visibility = View.VISIBLE
         mBinding.recyclerUser.adapter = userAdapter
     }
@@ -67,7 +113,7 @@
         }
         if (isDelete) {
             XPopup.Builder(this)
-                .asConfirm("提示", "确定要删除已选择的成员吗？") {
+                .asConfirm("提示", deleteQuestion(ids.size)) {
                     // The ids go out with joinToString's default ", " separator, together with the
                     // stored books id.
                     mViewModel.deleteDeptUser(this, mapOf("ids" to ids.joinToString(), "booksId" to AppSPUtils.getApprovalBooksId()))
@@ -96,12 +142,11 @@
             }
             // Every row's checkbox changes, so the whole list is redrawn.
             userAdapter.notifyDataSetChanged()
+            // The box already has the value the user chose, so only the count has to follow.
+            showCheckedCount()
         }
         userAdapter.setChangeCallBack {
-            syncingCheckAll = true
-            // all() is true on an empty list, so with no members the box shows as checked.
-            mBinding.checkboxAll.isChecked = userAdapter.data.all { it.checked }
-            syncingCheckAll = false
+            showSelection()
         }
     }
 
@@ -115,6 +160,9 @@
         }
         mViewModel.deptList.observe(this) {
             userAdapter.setNewData(it.data?.get(1)!!)
+            // The box may have been ticked before the members arrived, so it is set again from the
+            // new items together with the count.
+            showSelection()
         }
     }
 
